In the service list adapter, getView does three jobs at once. It decides whether a row can be reused, looks up every child view, and then fills in the texts, the image and the pay button. The view holder is only a bag of fields that getView has to know one by one, so a small change to the row layout means reading the whole method. Please separate the recycling from the row's own content. What rows show and what a pay tap reports must stay the same. getItem should also declare the entry type it really returns.

getView currently mixes two concerns that change for different reasons. One is the list mechanism: inflate a row when convertView is null, tag it with a holder, and take the holder back from the tag otherwise. The other is the content of a service row: which child views it has and how an entry fills them. The first is stable boilerplate, while the second is what someone touches when the layout or the entry changes. Today both sit in one method body.

The ViewHolder class makes this worse by being entirely passive. It declares seven fields, and getView assigns each of them from outside through the holder variable, then reaches in again to set texts, the image and the click listener. Every view therefore appears in three places: its declaration, its lookup and its use. Nothing in the holder itself tells a reader that the fields are always filled before use. That only follows from reading the branch in getView.

I want the holder to own the row. It gets a constructor that takes the row view and looks up the seven children, and a bind method that takes an entry and puts it on those children. getView is then left with the recycling decision and one call to bind. A holder can no longer exist without having looked up its views, and adding a field to the row becomes a job inside one class.

ViewHolder is an inner class rather than a static nested one, and that suits this plan. The binding needs mBitmap to display an image and mServiceListActivity to receive the tap, and an inner class reaches both through its enclosing adapter. Making it static would mean passing those two in, through the constructor or through bind, which adds parameters without making anything clearer. So I leave the class as an inner one, with its name and field names unchanged.

An alternative is to keep the holder passive and split getView into private helper methods on the adapter. That shortens getView, but the helpers would still write holder.something on every line, and the views and the code that uses them would stay apart. Another is to attach the click listener once, in the holder's constructor, and remember the current entry in a field. It would save an allocation per call, but it adds mutable state that has to be kept in step with the texts. I prefer to rebind the listener together with everything else, as the present code does.

Next to this is a smaller awkwardness. getItem is declared to return Object although it returns an element of mDatas, and getView avoids it by calling mDatas.get(position) itself, so the same access is written twice. If getItem declares IndividualServiceListEntity, getView can use it without a cast. Java allows an override to narrow its return type, so code that treats the result as Object still compiles. A subclass overriding getItem with Object would not, but I consider one improbable for this adapter. The activity that uses it simply constructs it with its list and itself, and the constructor is not involved here.

The final modifier on getView's position parameter also has no purpose. The anonymous listener captures the entry, not the position, so nothing needs it to be final. Once the listener lives in bind, the parameter that needs final is the entry passed to bind, and I put the modifier there. That keeps the code valid on older Java language levels, where captured parameters must be declared final explicitly.

Take a concrete sequence. The first call has convertView null and an entry whose price is 25 and whose image URL is set. Today the row is inflated, the seven lookups run, tv_money reads ￥25, and mBitmap.display is called with the URL. With the holder in charge, the same row is inflated, the constructor performs the same seven lookups, and bind produces ￥25 and the same display call. The prefix stays a plain concatenation, so whatever type getPrice returns is rendered as it is now.

Now the list hands that row back for an entry with price 40 and no image. Today the holder comes from the tag, the texts are overwritten, tv_money reads ￥40, and setImageDrawable(null) clears the picture. Afterwards the tag still yields the holder, no lookup is repeated, and bind does the same overwriting and clearing. The else branch around the image matters precisely in this case, so it has to move along with its comment and must not be dropped as apparently redundant.

The pay button follows the same pattern. In the second call the listener must hand the second entry to mServiceListActivity.click, not the first. Because bind sets a fresh listener that captures its own parameter, a tap always reports the entry whose texts were last put on the row. The listener remains on tv_pay_but alone, so tapping elsewhere in the row does not gain an effect. The order of the setter calls is unchanged as well.

There are a few things I deliberately leave alone. The field called tv_tiem matches the id R.id.tv_tiem in the layout, so renaming it on one side would only create a mismatch. A null entry in the list fails on its first getter today and will still do so inside bind; hiding that would be a different decision from tidying the structure. The inflate call and the setTag call stay in getView, since they belong to recycling.

A test should pin down the recycling path, because that is where a slip in moving this code would show. It would ask for a row with an image, pass that same view back for an entry without one, and check that the returned view is the same instance, the texts are those of the second entry, the price carries its ￥ prefix and the image is cleared. It would then tap the pay button and check that the activity receives the second entry exactly once. A fresh row with convertView null covers the constructor's lookups, and a check that getItem returns the very element of the list completes it.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndividualServiceListEntity getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -59,51 +59,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false applies the parent's layout params to the
 			// row's root without adding it; the list adds the row itself.
 			convertView = mInflater.inflate(R.layout.item_individual_service_list, parent, false);
-			holder = new ViewHolder();
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_tiem = (TextView) convertView.findViewById(R.id.tv_tiem);
-			holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-			holder.tv_pay_but = (TextView) convertView.findViewById(R.id.tv_pay_but);
-			holder.iv_type_img=(ImageView)convertView.findViewById(R.id.iv_type_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final IndividualServiceListEntity serviceListEntity = mDatas.get(position);
-		holder.tv_type.setText(serviceListEntity.getCategory_child_name());
-		holder.tv_tiem.setText(serviceListEntity.getCreate_time());
-		holder.tv_describe.setText(serviceListEntity.getService_description());
-		// The yuan sign is prepended to whatever getPrice returns, so a price of 25 reads ￥25.
-		holder.tv_money.setText("￥"+serviceListEntity.getPrice());
-		holder.tv_company.setText(serviceListEntity.getUnit());
-
-		// With no image URL the view is cleared, so a recycled row does not keep the image of its
-		// previous item.
-		if(serviceListEntity.getCategory_image() != null){
-			mBitmap.display(holder.iv_type_img, serviceListEntity.getCategory_image());
-		} else {
-			holder.iv_type_img.setImageDrawable(null);
-		}
-
-		// The listener sits on the pay button only, not the whole row. It is rebound on each call
-		// so it refers to the entry now shown.
-		holder.tv_pay_but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mServiceListActivity.click(serviceListEntity);
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	// Holds the child views of one row and puts an entry on them.
 	class ViewHolder {
 		TextView tv_type;
 		TextView tv_tiem;
@@ -112,6 +83,42 @@
 		TextView tv_company;
 		TextView tv_pay_but;
 		ImageView iv_type_img;
+
+		ViewHolder(View row) {
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_tiem = (TextView) row.findViewById(R.id.tv_tiem);
+			tv_describe = (TextView) row.findViewById(R.id.tv_describe);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+			tv_company = (TextView) row.findViewById(R.id.tv_company);
+			tv_pay_but = (TextView) row.findViewById(R.id.tv_pay_but);
+			iv_type_img = (ImageView) row.findViewById(R.id.iv_type_img);
+		}
+
+		void bind(final IndividualServiceListEntity serviceListEntity) {
+			tv_type.setText(serviceListEntity.getCategory_child_name());
+			tv_tiem.setText(serviceListEntity.getCreate_time());
+			tv_describe.setText(serviceListEntity.getService_description());
+			// The yuan sign is prepended to whatever getPrice returns, so a price of 25 reads ￥25.
+			tv_money.setText("￥"+serviceListEntity.getPrice());
+			tv_company.setText(serviceListEntity.getUnit());
+
+			// With no image URL the view is cleared, so a recycled row does not keep the image of
+			// its previous item.
+			if(serviceListEntity.getCategory_image() != null){
+				mBitmap.display(iv_type_img, serviceListEntity.getCategory_image());
+			} else {
+				iv_type_img.setImageDrawable(null);
+			}
+
+			// The listener sits on the pay button only, not the whole row. It is rebound on each
+			// call so it refers to the entry now shown.
+			tv_pay_but.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mServiceListActivity.click(serviceListEntity);
+				}
+			});
+		}
 	}
 
 }
